Deferred order-list loads in the presenter are unreliable. When the token turns out to be invalid, requests queued through loadOrderListWhenIdle stay parked and fire after some unrelated later load, which replaces a fresh list with a stale one. Waiting requests also pile up as separate listeners. Which one wins depends on how the notifier walks them. The busy check and the claim of the busy flag are two separate steps. Only the most recent request should wait; it should run right after a success or a failure and be dropped on an invalid token.

Today loadOrderList reads `loading.get()` and returns if a load is running. Otherwise it calls `loading.compareAndSet(false, true)` without looking at the result, then fires `orderModel.getOrderDetail`. loadOrderListWhenIdle does its own `loading.get()` check. If a load is running, it adds an anonymous Observer to `updateNotifier`. That observer calls loadOrderList and then deletes itself. The success and failure callbacks clear the flag and then call notifyObservers, which sets the changed flag and notifies. The token-invalid callback clears the flag but deliberately does not notify.

That last choice causes the worst problem. Suppose a load for status 0 is running and the screen asks for status 5 through loadOrderListWhenIdle. An observer for 5 is parked. The load for 0 then ends in onTokenInvalid, so the flag is cleared and the observer stays. Later a call for 7 finds the presenter idle and starts at once. When that load succeeds, showOrder displays 7's result, notifyObservers runs, and the stale observer starts a request for 5. Its result then replaces 7's list. The user sees an order they no longer asked for. The parked observer also holds on to the presenter's notifier indefinitely if no later load ever completes.

The second problem is how several waiting requests are settled. Each call made while busy adds another observer. When the load finishes, every observer runs. The first one to run claims the slot, and the others call loadOrderList, find the flag set, quietly return and remove themselves. java.util.Observable happens to notify from the most recently added observer backwards, so the last request usually wins. That result rests on an ordering detail of the notifier and not on anything the presenter states. It also spends a listener per call for a result only one of them can produce.

The third problem is the check-then-act in both entry points. `loading.get()` followed by an unchecked `compareAndSet(false, true)` lets two callers both see false and both start a request. The AtomicBoolean exists precisely to prevent that. An idle check in loadOrderListWhenIdle followed by a separate check inside loadOrderList has the same gap.

What I want is a single queued slot instead of a list of listeners. The slot holds the most recent status requested while busy. When a load succeeds or fails, the slot is handed straight over: if something is queued, its request starts with the busy flag still held, so no other caller can slip in between. On an invalid token the slot is emptied and the presenter goes idle. The same token would only fail again, and running it later after an unrelated load is exactly the stale-overwrite bug.

I considered keeping the Observable and only making the token-invalid path notify or clear the observers. That fixes the stale firing but keeps the rest. There would still be one observer per call and a dependence on notification order. There would also still be a window between "load finished, flag cleared" and "observer claims the flag", during which a direct call could start a load and make the observer's attempt silently drop its request. Once the queue is a single value, the notifier, its wrapper method and the java.util.Observable and Observer imports are no longer needed. The ObservableState import and field go with them.

Concurrency needs one care point. The queued status, the "something is queued" marker and the release of the busy flag must change together. Otherwise there is this race: a finishing load sees an empty queue, then a caller fails to claim the flag and queues its status, and then the finishing load clears the flag. That leaves a queued request with nobody to run it. So I put a small lock object around both sides. loadOrderListWhenIdle tries the compareAndSet under the lock and queues under the same lock if it fails. The finish path inspects the queue and either clears the flag or takes the queued status under that lock too. The actual network call happens outside the lock.

Null needs attention. Status is an Integer and a caller may legitimately pass null, so null cannot mean "nothing queued". I keep a separate boolean marker next to the pending status. A queued null is therefore still loaded, and the status is reset to null when taken only so it does not hold a stale value.

To share the request code, loadOrderList becomes a thin entry point. It claims the flag with `compareAndSet(false, true)`, returns if that fails, and calls a private method that issues getOrderDetail. The finish path and loadOrderListWhenIdle call that private method directly once they hold the flag. A direct loadOrderList call made while busy still returns without queuing, as it does now. Only the idle variant queues, which matches the two methods' names. The existing comment about status being passed as the id argument moves with the request code unchanged.

Ordering inside the callbacks stays as close to today's as possible. The flag was cleared as the first statement of onFailure, onSuccess and onTokenInvalid, so the finish or abandon step goes in that same position. That keeps a reentrant loadOrderList call from inside showOrder working when nothing is queued. In onSuccess a queued load now starts just before showOrder displays the current result. That is harmless: the queued request is asynchronous, so its result arrives after the current one is on screen. onFailure still shows its toast, and onTokenInvalid still dismisses loading when the view is present. The separate notifyObservers calls disappear because the finish step does that job.

A worked example with the new lines. While status 0 is loading, calls for 1, 2 and 3 arrive. Each one fails the compareAndSet and overwrites the slot, so only 3 is queued. When 0 succeeds, the finish step takes 3, keeps the flag set and issues the request for 3, then shows 0's list. When 3 succeeds, the queue is empty, the flag is cleared and 3's list is shown. The earlier scenario now ends differently. 0 ends with an invalid token while 5 is queued, so 5 is discarded and the flag cleared. A later call for 7 starts at once, and when it succeeds nothing else runs, so the view ends on 7.

The activity that uses this presenter constructs it with itself as the view and calls loadOrderListWhenIdle, cancelOrder and refundOrder. None of those signatures change, and cancelOrder and refundOrder are untouched. The file's header comment describes the observer mechanism, so it must be rewritten to describe the queue. The comments in the token-invalid callback and in loadOrderListWhenIdle that talk about parked observers and self-removal also have to change.

A test should pin several things. Several loadOrderListWhenIdle calls during one load must produce exactly one follow-up request, carrying the last status. A follow-up must also happen after a failure, not just after a success. After onTokenInvalid, no follow-up happens and the next call starts immediately. A queued null status is still requested. A plain loadOrderList call while busy must still issue nothing. Stubbing the model's getOrderDetail so the test controls when each callback fires would make these sequences deterministic.

@@ -1,9 +1,9 @@
 /*
  * Runs order-list actions for an OrderListView: loading orders by status, cancelling an order, and
  * a context-based call through orderModel.confirmReceipt. Loads follow the same pattern as the
- * order detail presenter. An AtomicBoolean blocks overlapping loads, and loadOrderListWhenIdle
- * parks a one-shot observer on updateNotifier, which reruns the load once notifyObservers reports
- * that the current load has finished.
+ * order detail presenter. An AtomicBoolean blocks overlapping loads. loadOrderListWhenIdle queues
+ * the latest status asked for while a load runs; the queued load starts as soon as the running one
+ * succeeds or fails, and is dropped when the token turns out to be invalid.
  */
 package com.tellador.customer.presenter;
 
@@ -15,17 +15,18 @@
 import com.tellador.customer.model.entity.res.OrderListResult;
 import com.tellador.customer.model.net.HttpResultObserver;
 import com.tellador.customer.presenter.base.BasePresenter;
-import com.ixsatix.bclient.stores.util.ObservableState;
 
 import contract.OrderListView;
 
-import java.util.Observable;
-import java.util.Observer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderPresenter3 extends BasePresenter<OrderListView> {
     private final AtomicBoolean loading = new AtomicBoolean(false);
-    private final ObservableState updateNotifier = new ObservableState();
+    // Guards the queued request together with the hand-over between loads. A separate marker
+    // tells that a request is queued, since null is a status a caller may pass.
+    private final Object pendingLock = new Object();
+    private boolean hasPendingLoad = false;
+    private Integer pendingStatus;
     private final OrderModel orderModel = OrderModel.getInstance();
 
     public OrderPresenter3(OrderListView view) {
@@ -69,34 +70,35 @@
         }, view.getLifeCycleSubject());
     }
 
-    private void notifyObservers() {
-        // setChanged comes first, because notifyObservers only reaches observers when the changed
-        // flag is set.
-        updateNotifier.setChanged();
-        updateNotifier.notifyObservers();
-    }
-
     public void loadOrderList(Integer status) {
-        if (loading.get()) {
+        // The check and the claim are one step, so two callers cannot both start a load.
+        if (!loading.compareAndSet(false, true)) {
             //正在加载订单列表数据
             return;
         }
-        loading.compareAndSet(false, true);
+        requestOrderList(status);
+    }
+
+    /**
+     * 发起订单列表请求，调用前必须已占用 loading
+     *
+     * @param status 订单状态
+     */
+    private void requestOrderList(Integer status) {
         // status is passed as the id argument of getOrderDetail, and the result is shown as a
         // single OrderListResult.
         orderModel.getOrderDetail(status, new HttpResultObserver<OrderListResult>() {
             @Override
             public void onFailure(Integer code, String msg) {
-                loading.compareAndSet(true, false);
+                finishLoad();
                 ToastUtils.showShort(msg);
-                notifyObservers();
             }
 
             @Override
             public void onTokenInvalid(Integer code, String msg) {
-                // Clears the flag without notifying, so parked observers wait for a later
-                // completed load.
-                loading.compareAndSet(true, false);
+                // A queued load would meet the same invalid token, so it is dropped and the
+                // presenter goes idle.
+                abandonLoad();
                 if (view != null) {
                     view.dismissLoading();
                 }
@@ -104,13 +106,42 @@
 
             @Override
             public void onSuccess(String url, OrderListResult order) {
-                loading.compareAndSet(true, false);
+                finishLoad();
                 if (view != null) {
                     view.showOrder(order);
                 }
-                notifyObservers();
             }
         }, view.getLifeCycleSubject());
+    }
+
+    /**
+     * 当前加载结束：有排队的请求时直接接着加载，否则回到空闲
+     */
+    private void finishLoad() {
+        final Integer next;
+        synchronized (pendingLock) {
+            if (!hasPendingLoad) {
+                loading.set(false);
+                return;
+            }
+            next = pendingStatus;
+            hasPendingLoad = false;
+            pendingStatus = null;
+        }
+        // loading stays set, so the queued request takes over the slot and no other call can
+        // start a load in between.
+        requestOrderList(next);
+    }
+
+    /**
+     * 放弃排队的请求并回到空闲
+     */
+    private void abandonLoad() {
+        synchronized (pendingLock) {
+            hasPendingLoad = false;
+            pendingStatus = null;
+            loading.set(false);
+        }
     }
 
     /**
@@ -119,21 +150,16 @@
      * @param orderId 订单标识
      */
     public void loadOrderListWhenIdle(Integer orderId) {
-        if (!loading.get()) {
-            // orderId is forwarded as the status argument of loadOrderList.
-            loadOrderList(orderId);
-        } else {
-            updateNotifier.addObserver(new Observer() {
-                @Override
-                public void update(Observable o, Object arg) {
-                    // The finished load cleared the flag before notifying, so this call starts a
-                    // new request. Self-removal inside update works because Observable iterates
-                    // over a copy of its observers.
-                    loadOrderList(orderId);
-                    //删除观察者
-                    updateNotifier.deleteObserver(this);
-                }
-            });
+        synchronized (pendingLock) {
+            if (!loading.compareAndSet(false, true)) {
+                // Only the latest request waits: a newer call replaces a status that is still
+                // queued, so the list ends on what was asked for last.
+                pendingStatus = orderId;
+                hasPendingLoad = true;
+                return;
+            }
         }
+        // orderId is forwarded as the status argument of the request.
+        requestOrderList(orderId);
     }
 }
